A host that opens the scanned-image options panel from more than one place gets back only the chosen option value, so it cannot tell which opening the choice belongs to. Let the caller pass an optional number when it creates the panel, and hand that number back together with the choice, even after the fragment is re-created. Existing callers and listeners must keep working unchanged.

Today newInstance takes only the list of option ids and writes them to the arguments under ARG_OPTIONS. When the user picks a row, the panel calls onOptionSelected(optionValue) on the Listener, and that single Int is all the host receives. If one screen opens the panel for two purposes with the same option ids, both choices arrive as identical calls. The host then has to remember in its own field which panel it opened last, and it must save that field itself if the screen is re-created.

The arguments Bundle is the natural place for a caller-supplied number, because the option ids already travel there and survive re-creation of the fragment. A property set on the panel after construction would be lost when the system rebuilds the fragment. Encoding the purpose into the option ids would not work either, since those ids also select the rows and should keep that one meaning. I therefore add a requestCode parameter to newInstance with a default of DEFAULT_REQUEST_CODE, which is 0, and store it under its own key. @JvmOverloads keeps the one-argument form available to Java code and to anything already compiled against it.

On the way back, I give Listener a second onOptionSelected that takes the value and the request code, and its default body calls the existing one-argument method. The panel always calls the two-argument form. DocumentScannerActivity passes only a list and overrides only the one-argument method, so it still compiles and receives the same value as before. Changing the existing method's signature would have been shorter, but it would break that activity. A host that overrides the new form replaces the forwarding, so its one-argument method is no longer called by the panel unless it forwards the call itself; the KDoc should make the forwarding clear.

Suppose a host opens the panel with listOf(1, 2) for two different tasks and the user picks 2 both times. With the present code the host gets onOptionSelected(2) twice. With the new code, panels created with request codes 7 and 8 produce onOptionSelected(2, 7) and onOptionSelected(2, 8). A panel created with just listOf(1, 2) produces onOptionSelected(2, 0), which the default body turns into onOptionSelected(2).

Arguments without the new key, such as state saved by an earlier version of the app, are read as 0 instead of causing a failure. An explicit 0 is indistinguishable from no code at all, so a host that needs the difference should use other numbers. Tests should pin down three things: a listener with only the one-argument method still gets the value, a listener with the two-argument method gets the exact code it passed, and that code is unchanged after the activity is re-created while the panel is open.

@@ -30,19 +30,31 @@
 
     companion object {
         private const val ARG_OPTIONS = "ScannedImageOptionsPanel.OPTIONS"
+        private const val ARG_REQUEST_CODE = "ScannedImageOptionsPanel.REQUEST_CODE"
+
+        /**
+         * Код запроса, который получает слушатель, если при создании панели код не был указан.
+         */
+        const val DEFAULT_REQUEST_CODE = 0
 
         /**
          * Инстанцирование контроллера.
          *
          * @param options коллекция возможных опций.
+         * @param requestCode код запроса, который вернётся слушателю вместе с выбранной опцией.
          * @return [ScannedImageOptionsPanel].
          */
         @JvmStatic
-        fun newInstance(options: List<Int>): ScannedImageOptionsPanel = ScannedImageOptionsPanel().apply {
-            // The ids go into the same Bundle that buildArgs(false) returns, so they travel with
-            // the fragment arguments and can be read again after the fragment is re-created.
+        @JvmOverloads
+        fun newInstance(
+            options: List<Int>,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ): ScannedImageOptionsPanel = ScannedImageOptionsPanel().apply {
+            // The ids and the request code go into the same Bundle that buildArgs(false) returns, so they
+            // travel with the fragment arguments and can be read again after the fragment is re-created.
             arguments = AbstractBottomSheet.buildArgs(false).also { args: Bundle ->
                 args.putIntArray(ARG_OPTIONS, options.toIntArray())
+                args.putInt(ARG_REQUEST_CODE, requestCode)
             }
         }
     }
@@ -88,7 +100,8 @@
         check(target != null && target is Listener) {
             "Parent fragment or activity should implement ${Listener::class.java.canonicalName}."
         }
-        (target as? ScannedImageOptionsPanel.Listener)?.onOptionSelected(optionValue)
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+        (target as? ScannedImageOptionsPanel.Listener)?.onOptionSelected(optionValue, requestCode)
     }
 
     /**
@@ -102,5 +115,16 @@
          * @param optionValue значение опции, которая была выбрана.
          */
         fun onOptionSelected(optionValue: Int)
+
+        /**
+         * Событие выбора опции с кодом запроса, указанным при создании панели.
+         * Панель вызывает именно этот метод, по умолчанию он передаёт значение в [onOptionSelected] без кода.
+         *
+         * @param optionValue значение опции, которая была выбрана.
+         * @param requestCode код запроса или [DEFAULT_REQUEST_CODE], если он не был указан.
+         */
+        fun onOptionSelected(optionValue: Int, requestCode: Int) {
+            onOptionSelected(optionValue)
+        }
     }
 }
